When a level of the challenge theme picker goes wrong, the log says nothing useful. If one theme cannot be turned into an entry, the exception does not say which position in the list it came from. If a level has no themes at all, the user gets a bare title and no trace is left. Please make both cases show up in the log with enough context to tell which level is affected, and make it possible to see on request how many entries a level got. What the picker shows and which exceptions callers receive must stay as they are.

The constructor turns each element of challengeThemes into an entry view model, collects the results in entries and hands them to items with a single addAll. Nothing along that path reports anything. That is fine while every theme converts and the list has content, but two situations are hard to diagnose from a device log, and both are known exactly at this point in the code.

The first is a failure inside toLoyaltyChallengeThemePickerEntryViewModel. The call sits bare in the loop, so whatever it throws leaves the constructor with a stack trace that points at the same line for every element. Take three themes where the second one makes the call throw. Today the exception comes out with no hint that position 1 was being handled. With the new lines the log first gets "Could not create entry at position 1 (total 3) for level …" together with the exception, and then the same exception object continues to the caller.

The second is the empty list. The constructor comment already says that it yields an empty items list showing only the title, so it is an accepted state and must not become an error. It is still a poor screen for someone who came to pick a theme. The picker content is constructed both from a theme's getSubThemes() and from a top-level list of themes, so an empty level probably means incomplete data or navigation into a theme without children. At present an empty list passes silently; afterwards it leaves one warning saying that the level has no themes and only the title is shown. The items list is just as empty as before.

I rethrow rather than skip the broken entry. Skipping would keep the picker alive, but it would hide a theme from the user, and the CardPosition totals, which come from challengeThemes.size(), would no longer match the visible rows. Wrapping the exception in a new one with a better message is also tempting, but it changes the type that callers receive. Catching RuntimeException, logging and throwing the same object adds the context without altering control flow. The index overflow check stays outside the try, since it is not a failure of a particular theme.

To identify the level I use title, the one value here that describes it. How readable it is depends on the toString of UIText, which still has to be checked. Even with the default toString the class name would separate a title made from a theme name from one made from a string resource, and so a sub level from the top level. For the entry itself I log only the position and the total, because the position together with the level is enough to find the theme in the data.

The count for an ordinary level is worth having while investigating, but not on every screen in normal use. I therefore put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short; the full class name would be far too long, while "LoyaltyThemePicker" has 18. The guard also avoids building the message string when nobody wants it. The warning and the error are not guarded, since they mark situations that should be rare.

The outcome report goes after addAll, so the message describes a level whose entries have really been handed over. If an entry fails, the constructor is left before that point and only the error appears. The constructor comment has to mention both log messages, as it already describes the empty case.

A test should pin down that an empty list still produces an empty items list and one warning, that three themes still produce three entries without a warning, and that a failing conversion surfaces the identical exception after an error naming its position. One thing to check is the local unit test setup: android.util.Log throws there unless it is stubbed or default return values are enabled, and every construction now reaches it.

@@ -8,6 +8,7 @@
 package dk.brarono.games.loyalty.modules.challenges.themes;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -32,6 +33,12 @@
 
 @SourceDebugExtension("SMAP\nLoyaltyChallengeThemePickerContentViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoyaltyChallengeThemePickerContentViewModel.kt\ndk/shape/games/loyalty/modules/challenges/themes/LoyaltyChallengeThemePickerContentViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,62:1\n1567#2:63\n1598#2,4:64\n*S KotlinDebug\n*F\n+ 1 LoyaltyChallengeThemePickerContentViewModel.kt\ndk/shape/games/loyalty/modules/challenges/themes/LoyaltyChallengeThemePickerContentViewModel\n*L\n28#1:63\n28#1:64,4\n*E\n")
 public final class LoyaltyChallengeThemePickerContentViewModel {
+    /**
+     * Kept short on purpose: older Android versions reject tags of more than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "LoyaltyThemePicker";
+
     @NotNull
     public final UIText title;
 
@@ -57,7 +64,10 @@
 
     /**
      * All entries come from challengeThemes. An empty list gives an empty items list that shows
-     * only the title.
+     * only the title, and a warning is logged for it.
+     *
+     * If an entry cannot be created, its position is logged and the exception goes on to the caller
+     * unchanged.
      */
     public LoyaltyChallengeThemePickerContentViewModel(@NotNull Activity activity, @NotNull UIText title, @NotNull List<LoyaltyChallengeTheme> challengeThemes, @NotNull Function1<? super LoyaltyChallengeTheme, Unit> onGoToSubTheme, @NotNull Function1<? super LoyaltyChallengeTheme, Unit> onThemePicked) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -92,12 +102,34 @@
             LoyaltyChallengeTheme it = (LoyaltyChallengeTheme) item;
             // Example: three themes give CardPositions (0,3), (1,3) and (2,3). The total comes
             // from the list size, not from the counter.
-            entries.add(LoyaltyChallengeThemePickerEntryViewModelKt.toLoyaltyChallengeThemePickerEntryViewModel(it, activity, new CardPosition(position, challengeThemes.size()), onGoToSubTheme, onThemePicked));
+            try {
+                entries.add(LoyaltyChallengeThemePickerEntryViewModelKt.toLoyaltyChallengeThemePickerEntryViewModel(it, activity, new CardPosition(position, challengeThemes.size()), onGoToSubTheme, onThemePicked));
+            } catch (RuntimeException e) {
+                // The stack trace is the same for every theme, so the position is logged with it.
+                Log.e(TAG, "Could not create entry at position " + position + " (total " + challengeThemes.size() + ") for level " + title, e);
+                throw e;
+            }
         }
 
         // Entries are collected first and then added with one addAll, so observers see a single
         // range insertion instead of one per theme.
         this.items.addAll(entries);
+        logLevelBuilt(title, entries.size());
+    }
+
+    /**
+     * Reports the outcome of building one level: a warning if there is nothing to pick, otherwise
+     * the number of entries, which is logged only when DEBUG is enabled for the tag.
+     */
+    private static void logLevelBuilt(UIText title, int entryCount) {
+        if (entryCount == 0) {
+            Log.w(TAG, "Level " + title + " has no themes, only the title is shown");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + title + " built, number of entries: " + entryCount);
+        }
     }
 
     @NotNull
